The train station dialog copes badly with incomplete station data. When the departure or arrival list is missing, its text is never set, and when the list is empty the text is blank, so the user cannot tell a lack of data from a display fault. A station without a name appears as the word "null", and a missing entry crashes the dialog. Each side should say plainly that no departure or arrival station information is available when there is nothing to list, and unusable entries should be left out. Complete lists must read exactly as they do now.

The weakness sits in appendStations. Its whole body is wrapped in a check that the list is not null, so a null list does nothing at all: the text view keeps whatever it held before, which is probably nothing. An empty list passes the check, skips the loop and sets an empty string. To the person looking at the dialog both cases probably look the same, a side with no explanation, and nothing tells them whether the data is absent or the screen is broken.

The second problem is inside the loop. It appends stations.get(i).getName() without looking at the value. A StringBuilder turns a null reference into the four letters "null", so a list holding A and a station whose name is null gives "A, null" today. An empty name in last place leaves a dangling separator: A, B and an empty name give "A, B, ". A null entry is worse, because calling getName() on it throws a NullPointerException while the text is being built. I know that JourneyAdapter passes two lists taken from its item straight into the constructor and calls show(), so incomplete data there would arrive here unchecked.

I want each side to end with a text that means something. The method therefore takes one more argument, the message for the case in which no name can be listed, and fillStations passes a different one for each side: "No departure station information available" and "No arrival station information available". Naming the side matters, because one list can be complete while the other is absent, and a general message would leave the reader to work out which half it refers to. I treat null, empty and all-unusable lists alike, since the difference means nothing to the user and there is nothing they could do differently.

The alternative is to throw from the method when a list is null, or to leave the adapter to decide whether the dialog opens. I reject both. The dialog is purely informative, and one good list is still worth showing when the other is missing, so failing the whole thing would throw away useful content. Skipping a nameless station is likewise better than printing a placeholder in the middle of the names, because a placeholder tells the reader nothing about which station is meant.

Skipping entries changes how the separator has to be decided. The present code compares i with stations.size() - 1, which is only right when every entry is printed; if the last one were skipped, the name before it would keep its trailing comma. Putting ", " in front of a name whenever the builder already holds text avoids this. With A, a nameless station and C the present lines give "A, null, C", and the new ones give "A, C". With A, B and C both give "A, B, C".

The clearing of the shared builder has to move out of the null check. Today a null list never reads the builder, so leftover text is harmless. Once the method always sets a text and judges emptiness by builder.length(), a null arrival list following a departure list of A and B would otherwise show "A, B" as arrivals. Clearing first, whatever the list is, makes that length a reliable sign that nothing usable was found.

For the name check I use TextUtils.isEmpty from the platform, which covers null and the empty string. A name of spaces only still counts as a name and prints as it does today. The messages are constants in the class, because a string resource would need a change outside it; whether the wording should move to resources or be translated for the rest of the app still has to be checked. The comment above appendStations describes the old treatment of null and empty lists, so it has to be rewritten too.

A test should build the dialog with a null departure list and a filled arrival list, then the other way round, and check both text views each time; the second order is the one that catches leftover builder text. It should also cover an empty list, a list containing only a null entry, a nameless station in first, middle and last position, and a complete list of three names to pin down the unchanged "A, B, C".

@@ -7,6 +7,7 @@
 package com.talnelia.fenbeitong.ui.approval.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ShowTrainStationDialog extends BaseCenterDialog {
+
+    /**
+     * Shown in place of the names when a side has no station that can be listed.
+     */
+    private static final String NO_START_STATIONS = "No departure station information available";
+    private static final String NO_ARRIVAL_STATIONS = "No arrival station information available";
 
     @Bind(R.id.tv_train_start_stations)
     TextView tvTrainStartStations;
@@ -46,29 +53,31 @@
     }
 
     private void fillStations() {
-        appendStations(stationText, tvTrainStartStations, startStations);
-        appendStations(stationText, tvTrainArrivalStations, arrivalStations);
+        appendStations(stationText, tvTrainStartStations, startStations, NO_START_STATIONS);
+        appendStations(stationText, tvTrainArrivalStations, arrivalStations, NO_ARRIVAL_STATIONS);
     }
 
     /**
-     * A null list leaves its text view untouched, while an empty list sets empty text. Names A, B
-     * and C become "A, B, C", because the last name gets no trailing separator.
+     * Names A, B and C become "A, B, C". Entries that are null or have no name are left out. If the
+     * list is null or no name remains, the text view shows emptyMessage instead.
      */
-    private void appendStations(StringBuilder builder, TextView textView, List<FenbeiCity.StationListBean> stations) {
+    private void appendStations(StringBuilder builder, TextView textView, List<FenbeiCity.StationListBean> stations, String emptyMessage) {
+        // Clears text left over from the previous list, even if this list is null.
+        if (builder.length() != 0) {
+            builder.delete(0, builder.length());
+        }
         if (stations != null) {
-            // Clears text left over from the previous list before building this one.
-            if (builder.length() != 0) {
-                builder.delete(0, builder.length());
+            for (FenbeiCity.StationListBean station : stations) {
+                if (station == null || TextUtils.isEmpty(station.getName())) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(station.getName());
             }
-            for (int i = 0; i < stations.size(); i++) {
-                if (i == stations.size() - 1) {
-                    builder.append(stations.get(i).getName());
-                } else {
-                    builder.append(stations.get(i).getName()).append(", ");
-                }
-            }
-            textView.setText(builder.toString());
         }
+        textView.setText(builder.length() != 0 ? builder.toString() : emptyMessage);
     }
 
     @Override
